Locomotive fuel is saved as a short, so any fuel level above 32767 silently wraps to a negative number when the world is saved. After reloading, the CD 812 comes back with nonsensical negative fuel. Saving should keep fuel in a sane range, and loading should recover fuel from saves that already wrapped.

Right now `func_70014_b` writes fuel with `(short) fuelTrain`. The comment next to it even notes the wrap: 40000 becomes -25536. On load, `func_70037_a` reads that short back straight into `fuelTrain`, so the negative value stays. A tank filled past 32767 therefore reloads with negative fuel and no warning. I count that as a silent data-corruption path in the save code, and it should be handled instead of documented.

I can't widen the stored type. The "fuelTrain" key is a short in existing saves, and other readers probably expect that. So I keep the short and treat both ends as a range problem. On save, I clamp fuel to the interval from 0 to `Short.MAX_VALUE` before the cast. On load, I mask the short with `0xFFFF`. After the clamp, every newly written value is between 0 and 32767, and the mask leaves those unchanged. A negative value in the file can only come from an older save that wrapped. For those saves the mask recovers the original amount, up to 65535. Clamping alone would stop new corruption but would leave existing worlds broken, so I do both.

With the new lines, 40000 fuel saves as 32767 and reloads as 32767 instead of -25536. A 1000-fuel save round-trips as 1000. An old save holding -25536 now loads as 40000. The next save then clamps it to 32767, which loses a little fuel but never goes negative. A negative `fuelTrain` at save time, which should not happen anyway, is written as 0. I read into a local through an `(int)` cast, so the clamp compares plain `int` values.

Tests should cover a round-trip at 32767 and at 40000, and loading a compound whose "fuelTrain" short is -25536, which should give 40000. The old wrap comment no longer describes the behaviour, so I replace it. The inventory handling in both methods stays as it is.

@@ -132,8 +132,15 @@
     @Override
     protected void func_70014_b(NBTTagCompound nbttagcompound) {
         super.func_70014_b(nbttagcompound);
-        // The short cast wraps values past 32767, e.g. 40000 → -25536.
-        nbttagcompound.func_74777_a("fuelTrain", (short) fuelTrain);
+        // Fuel is stored as a short, so it is clamped to 0..32767 instead of letting the cast
+        // wrap (e.g. 40000 now saves as 32767 rather than -25536).
+        int savedFuel = (int) fuelTrain;
+        if (savedFuel < 0) {
+            savedFuel = 0;
+        } else if (savedFuel > Short.MAX_VALUE) {
+            savedFuel = Short.MAX_VALUE;
+        }
+        nbttagcompound.func_74777_a("fuelTrain", (short) savedFuel);
         NBTTagList nbttaglist = new NBTTagList();
         // Only filled slots are written, each keyed by its byte index in "Slot".
         for (int i = 0; i < locoInvent.length; i++) {
@@ -150,7 +157,9 @@
     @Override
     protected void func_70037_a(NBTTagCompound nbttagcompound) {
         super.func_70037_a(nbttagcompound);
-        fuelTrain = nbttagcompound.func_74765_d("fuelTrain");
+        // Clamped saves are never negative; a negative short can only come from an older save
+        // whose cast wrapped, so masking recovers it (e.g. -25536 → 40000).
+        fuelTrain = nbttagcompound.func_74765_d("fuelTrain") & 0xFFFF;
         NBTTagList nbttaglist = nbttagcompound.func_150295_c("Items", 10);
         // A new func_70302_i_()-sized array means unlisted slots come back null.
         locoInvent = new ItemStack[func_70302_i_()];
